The properties variant can only be chosen by a bare radio index from 0 to 8. Unattended installs from response files or the command line would need to know which index means which variant. It should be possible to name the wanted properties file directly in a `config_propertiesFile` variable, and that choice should win over the radio selection.

Today `eval` first converts `config_radioGroup` to an int and then switches over nine hard-wired file names. A match sets `workingFile` and returns true. The only way to pick a variant is that index. If the variable is missing, the conversion fails before the file name is even looked at. For interactive installs this is fine, because the radio group fills the variable. For a scripted install, though, the operator has to know that, say, 4 means the Agilent centroid QTOF file. Nothing lets them just state the file they want.

I will read an optional `config_propertiesFile` variable before the radio group. If it holds a non-blank value, it decides alone. An entry matches when its name equals the trimmed value, case-sensitively, like the existing comparisons. On a match `workingFile` is set to that name, so the move script downstream sees exactly what it sees today. In override mode `config_radioGroup` is never read, so a response file that only sets the file name does not fail on a missing index. I considered adding a name-to-index lookup so the switch stays the single path. But that would duplicate the nine names again and still lock the override to today's list. A direct name comparison is simpler, and it is what the user asked for.

Edge cases: a null or whitespace-only override is ignored, and the old behaviour runs unchanged. The index still goes through `toString` and `Integer.valueOf`, so an Integer or a numeric String still works. An out-of-range index still yields false everywhere. Existing callers probably never set `config_propertiesFile`, so they keep getting the same booleans. The header comment has to mention the new variable. A test should cover a blank override, a matching override with the radio group unset, and an override that disagrees with the index.

Example: with `config_radioGroup` 4 and no override, the entry LipidDataAnalyzer_QTOF_Agilent_centr.properties gives true and sets `workingFile`, both today and afterwards. With `config_radioGroup` 4 and `config_propertiesFile` set to "LipidDataAnalyzer_QTRAP.properties", the same Agilent entry gives false. The QTRAP entry gives true and sets `workingFile` to LipidDataAnalyzer_QTRAP.properties. Today the Agilent entry would have been the one accepted.

@@ -1,6 +1,7 @@
 /*
  * Decides for one file whether it is the properties variant that matches the radio selection
- * stored in config_radioGroup, which holds an index 0 to 8. On a match it records that file name
+ * stored in config_radioGroup, which holds an index 0 to 8, or the file name given directly in
+ * config_propertiesFile, which wins when it is set. On a match it records that file name
  * in workingFile, the variable that the move script later reads to rename the variant in the
  * installation directory.
  */
@@ -14,13 +15,24 @@
 public class I4jScript_Internal_144 extends Script {
 
     private boolean eval(InstallerContext context, InstallAction action, File listingEntry) throws Exception {
+        // Only the last path element is compared, case-sensitively, so the directory of the entry
+        // plays no part.
+        String fileName = listingEntry.getName();
+        // A file name given in config_propertiesFile, for example from a response file or the
+        // command line, takes precedence over the radio selection, so a variant can be chosen
+        // without knowing its index; config_radioGroup is then not read at all.
+        Object override = context.getVariable("config_propertiesFile");
+        if (override != null && override.toString().trim().length() > 0) {
+        	if (fileName.equals(override.toString().trim())){
+        		context.setVariable("workingFile", fileName);
+        		return true;
+        	}
+        	return false;
+        }
         // The selection is read through toString, so an Integer or a numeric String both work; a
         // non-numeric value throws NumberFormatException and a missing variable fails before any
         // file is tested.
         int rbNr = Integer.valueOf(context.getVariable("config_radioGroup").toString());        	
-        // Only the last path element is compared, case-sensitively, so the directory of the entry
-        // plays no part.
-        String fileName = listingEntry.getName();
         boolean isDetected=false;
         // accept only the properties file matching the radio selection and remember it as working file
         switch(rbNr){
